When the member list reaches its last page, later downward scrolls near the bottom keep sending page requests. Each empty answer also leaves the page counter one higher, so the next request asks for a page further past the end. The list should remember that the server has no more members and stop asking until the user refreshes. That avoids pointless requests and keeps the page number meaningful.

Today `onLoadMore` raises `page` before every request. If the answer is null or has no data, the success callback only calls `mAdapter.stopMore()` and clears `isLoadingMore`. Its comment says the page counter "stays where it is", but the increment has already happened, so the counter really sits one past the last page that had data. Nothing records that the end was reached. The scroll listener then starts another `onLoadMore` whenever a downward scroll ends within the last two positions and `isLoadingMore` is false. Each of those sends a new request for an even higher page. `stopMore` only affects the adapter's footer and does not stop the manual scroll trigger.

Take a concrete case. The server has one page of 20 members, so `onRefresh` loads page 0. The user scrolls down to position 18. Page 1 is requested and comes back empty, and `page` stays 1. Scrolling back up a little and down again requests page 2, then page 3, and so on, all empty. With the new lines, the empty page 1 sets `page` back to 0 and marks the end. The next scroll reaches `onLoadMore`, which returns without a request. A pull to refresh resets `page` to 0 and clears the mark, so paging works again.

I keep the mark in a single boolean and check it at the top of `onLoadMore` rather than in the scroll listener. That keeps the end-of-list logic next to the code that discovers it, and it also covers any other path that calls `onLoadMore`. The scroll listener sets `isLoadingMore = true` just before calling `onLoadMore`. So the early return has to clear it again, or nothing else would ever reset it until the next refresh. I declare the field beside `onLoadMore`, the same way this class already declares `adurl` next to `setWebViewInfo`, the method its value is passed to. The reset goes in `onRefresh` next to `page = 0`, because a fresh first page may well be followed by more.

A failed load-more is different from an empty one. It already rolls `page` back and allows a retry, so it must not set the mark. I leave that path untouched. An empty first page from `onRefresh` does not need the mark either, since an empty list cannot be scrolled and the scroll trigger cannot fire. I also rewrite the comment in the empty branch so that it matches the new behaviour: the counter returns to the last page with data, and nothing more is requested until a refresh.

A test should fake `singleDogList` to answer page 0 with some items and every later page with an empty list. It should then check that a second `onLoadMore` after the empty page sends no request, that `page` is back at 0, and that `isLoadingMore` ends false. A further check should show that after `onRefresh` a call to `onLoadMore` asks for page 1 again. One more should confirm that a failed load-more still allows the same page to be retried.

@@ -279,8 +279,10 @@
         if (recycler_view != null) {
             recycler_view.showProgress();
         }
-        // Restarting at page 0 means a later onLoadMore asks for page 1.
+        // Restarting at page 0 means a later onLoadMore asks for page 1, and a fresh first page
+        // may be followed by more, so the end-of-list mark is cleared.
         page = 0;
+        reachedEnd = false;
         BlindDateHttpApi.getInstance().singleDogList(UserSession.getUserid(), "", page, "", "", new ReqCallback<SingleDogListBean>() {
 
             @Override
@@ -362,7 +364,19 @@
 
     }
 
+    /**
+     * Set when a load-more request comes back empty, meaning the server has no further pages;
+     * cleared by onRefresh. While it is set, onLoadMore sends no request.
+     */
+    private boolean reachedEnd;
+
     public void onLoadMore() {
+        // Once the end of the list has been reached, further scrolls send no request. The scroll
+        // listener has already set isLoadingMore, so it is cleared here.
+        if (reachedEnd) {
+            isLoadingMore = false;
+            return;
+        }
         // The page number goes up before the request, so the callbacks see the page that was asked
         // for.
         page++;
@@ -375,8 +389,11 @@
                 }
                 try {
                     // A null or empty page means the end of the list has been reached: load-more
-                    // stops and the page counter stays where it is.
+                    // stops, the page counter goes back to the last page that had data, and no
+                    // further page is requested until the next refresh.
                     if (singleDogListBean == null || singleDogListBean.getData() == null || singleDogListBean.getData().size() == 0) {
+                        page--;
+                        reachedEnd = true;
                         mAdapter.stopMore();
                         isLoadingMore = false;
                     } else {
